The route overlay only understands walking and driving routes. Give it a cycling or public transport route and it adds nothing to the map and leaves the camera where it was, with no sign to the user that a route was found. It should draw and frame those routes too, as one line with start and end markers.

For every kind of route, the camera should take in the whole line, not just where each step begins, since bends can now fall off screen. A step without a line should not cost the rest of the route, and redrawing should not leave old end markers behind.

The overlay receives a general Path, but only two kinds ever reach the map. In addToMap the path is tested against WalkPath and then DrivePath, and anything else falls through with an empty set of polyline options. A RidePath or a BusPath from the same search library is therefore accepted by the constructor and then silently ignored: no line, no markers.

zoomToSpan has the matching gap, in a less tidy form. It tests for DrivePath and sends everything else to a cast to WalkPath. For a bus path that cast throws a ClassCastException, the surrounding catch prints it, and the camera never moves. The map class that uses this overlay calls addToMap and then zoomToSpan, so for such a route the user sees an unchanged map.

The framing has a weakness of its own, even for the two supported kinds. Each step contributes only points.get(0) to the bounds, next to start and end. That is adequate when steps are short and straight, but a step is a polyline and can swing well away from the line between its first point and the next step's first point. The padding of 100 hides small excursions and nothing more. A bus ride is the worst case, because one ride can be a single long polyline across a town.

These belong together because they share one cause: the drawing code and the camera code each walk the path structure separately, with different rules. Adding two more branches to each would give four kinds times two traversals, and the two sides would go on disagreeing. I prefer one method, collectRoutePoints, that turns any supported path into the ordered points between start and end. Drawing puts those points on the line, and framing includes the same points in the bounds.

Take a walk from (30.00, 120.00) to (30.00, 120.10) with one step whose polyline is (30.00, 120.00), (30.05, 120.05), (30.00, 120.10). Today the line has five points, counting start and end, and it bulges north. The bounds, however, see only start, end and the first point, so their latitude runs from 30.00 to 30.00 and the top of the bend is at risk. With the shared points the line is still those five points, and the bounds reach 30.05.

Now take a bus path with one step: a walk of two points to the stop, then a ride of three points. Today neither instanceof test in addToMap matches, so nothing is added, and the zoom ends in the swallowed cast failure. With the new branches the collected list holds five points, the line has seven with start and end, and the camera covers all of them.

A bus step needs slightly different handling from the others. It can hold a walk, a ride, or only one of the two, so both halves have to be optional. The walking half is itself a WalkPath in the library, which lets the walking traversal serve both the plain walk and the walk to a stop. The ride comes as a list of bus lines, and as I understand the library these are alternatives for the same leg. Only the first one should be used, since appending them all would make the line run back and forth over itself.

I considered drawing each leg of a bus route as its own polyline, so that walking and riding could look different. That raises questions of colour and style which the options set up today do not answer, since they have one colour and one width. A single line matches how the overlay already presents a route, and it has the useful property that consecutive points are always joined. If one leg ends a few metres from where the next begins, the line simply crosses the gap, and no separate joining segment is needed.

The two traversals also disagree about steps without a polyline. The driving loop iterates the polyline directly, so a null one throws and, as its comment says, is caught in addToMap. With two driving steps where the second has no polyline, the exception arrives before end is added and before any marker is placed, so the whole route vanishes although the first step is perfectly good. zoomToSpan, by contrast, skips that step. The shared collector has to pick one rule, and skipping is the better one: the first step is drawn and the line then goes straight to the end. Null points inside a polyline are skipped for the same reason, in line with what the zoom code does for a null first point.

Merging the drawing also settles a difference over markers. The driving method goes on to delete the previous start and end markers, as its comment there states, before it places new ones. The walking method goes straight from adding end to addStartAndEndMarker, so a second addToMap on a walking route probably leaves the earlier pair on the map. If I keep the tail of the driving method as the one drawing method, every kind gets the cleanup. That is a visible change for walking, but only on a repeated call, and it is clearly the intended behaviour.

A path of some further kind still has to be harmless. The collector returns null for it, which is distinct from an empty list: an empty list means a supported route whose steps carry no points, and that still deserves its start and end. On null, addToMap adds nothing, as today, and zoomToSpan returns before touching the camera. The one difference is that the zoom no longer prints a stack trace for a cast that was bound to fail. A missing step list in a walking, driving or cycling path still throws inside the existing try blocks, so it ends as it does now.

start and end stay outside the collector on purpose. Drawing adds them unconditionally, while framing guards each against null, and I have no reason to alter either. Point conversion goes through Converter.point2LatLng everywhere. The walking code currently uses points2LatLngs for the line and builds a LatLng by hand for the bounds, and all three probably give the same coordinates, but it is worth checking that the list version applies no extra adjustment.

The cost is modest. The points are gathered once for the line and again for the camera, so a long route is converted twice where the zoom used to touch one point per step. Holding the list between the calls would avoid that, but it would tie zoomToSpan to an earlier addToMap, and today the two are independent. I would rather keep that independence, and the public surface and the way callers use the overlay stay as they are.

Tests should pin down the bent walking step above, checking that the northern point lies inside the bounds handed to the camera. A bus path should cover a step with both halves, one with only a walk, and one offering two lines where only the first shows up. A cycling path needs a plain check of point order. Beyond those, I want a driving route with one missing polyline that still draws, a walking route added twice that ends with one pair of markers, and an unsupported path that leaves both map and camera alone.

@@ -10,17 +10,23 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
+import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 import com.zenvelix.map.internal.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class describes walking, driving route to generate coverage and served AMap navigation icon.
+ * This class describes walking, driving, riding and bus route to generate coverage and served AMap navigation icon.
  */
 public class DefaultRouteOverlay extends RouteOverlay {
     private PolylineOptions mPolylineOptions;
@@ -29,7 +35,7 @@
     /**
      * The path and the coordinates of the starting point and the end point are constructed coverage.
      * @param amap   AMap对象
-     * @param path  DrivePath ，WalkPath
+     * @param path  DrivePath ，WalkPath ，RidePath ，BusPath
      * @param start 起点坐标
      * @param end   终点坐标
      */
@@ -67,12 +73,10 @@
         // Any failure while drawing, such as null steps, is printed and swallowed, so the route
         // may be partly added or not added at all.
         try {
-            // Only walk and drive paths are drawn; any other Path leaves the options empty and
-            // adds nothing.
-            if (mPath instanceof WalkPath) {
-                addWalkPathToMap();
-            } else if (mPath instanceof DrivePath) {
-                addDrivePathToMap();
+            List<LatLng> routePoints = collectRoutePoints();
+            // A Path of an unsupported kind leaves the options empty and adds nothing.
+            if (routePoints != null) {
+                addRouteToMap(routePoints);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,20 +85,57 @@
     }
 
     /**
-     * Walking route to join mapping
-     */
-    private void addWalkPathToMap() {
-
-        List<WalkStep> mWalkStepList = ((WalkPath) mPath).getSteps();
-        // The line runs start, then each step's points in order, then end.
-        mPolylineOptions.add(start);
-        for (int i = 0; i < mWalkStepList.size(); i++) {
-            WalkStep step = mWalkStepList.get(i);
-            addWalkPolyLines(step);
-        }
-        mPolylineOptions.add(end);
-        addStartAndEndMarker();
-        showPolyline();
+     * Collects the points between start and end in travel order. The drawn line and the camera
+     * bounds both use them.
+     *
+     * @return the points, or null if this kind of path is not supported
+     */
+    private List<LatLng> collectRoutePoints() {
+
+        List<LatLng> routePoints = new ArrayList<LatLng>();
+        if (mPath instanceof WalkPath) {
+            collectWalkPoints((WalkPath) mPath, routePoints);
+        } else if (mPath instanceof DrivePath) {
+            for (DriveStep driveStep : ((DrivePath) mPath).getSteps()) {
+                collectStepPoints(driveStep.getPolyline(), routePoints);
+            }
+        } else if (mPath instanceof RidePath) {
+            for (RideStep rideStep : ((RidePath) mPath).getSteps()) {
+                collectStepPoints(rideStep.getPolyline(), routePoints);
+            }
+        } else if (mPath instanceof BusPath) {
+            for (BusStep busStep : ((BusPath) mPath).getSteps()) {
+                collectBusPoints(busStep, routePoints);
+            }
+        } else {
+            return null;
+        }
+        return routePoints;
+    }
+
+    /**
+     * Walking route, also used for the walk to a bus stop.
+     */
+    private void collectWalkPoints(WalkPath walkPath, List<LatLng> routePoints) {
+        for (WalkStep walkStep : walkPath.getSteps()) {
+            collectStepPoints(walkStep.getPolyline(), routePoints);
+        }
+    }
+
+    /**
+     * A bus step is a walk followed by a ride; either of them may be missing.
+     */
+    private void collectBusPoints(BusStep busStep, List<LatLng> routePoints) {
+
+        WalkPath walkPath = busStep.getWalk();
+        if (walkPath != null && walkPath.getSteps() != null) {
+            collectWalkPoints(walkPath, routePoints);
+        }
+        // The lines of one step are alternatives for the same ride, so only the first is used.
+        List<RouteBusLineItem> busLines = busStep.getBusLines();
+        if (busLines != null && busLines.size() > 0) {
+            collectStepPoints(busLines.get(0).getPolyline(), routePoints);
+        }
     }
 
     /**
@@ -111,29 +152,14 @@
                 if (end != null) {
                     bounds.include(end);
                 }
-                // A path other than a walk or drive path fails the cast; the catch swallows the
-                // exception, so the camera does not move.
-                if (mPath instanceof DrivePath) {
-                    for (DriveStep driveStep : ((DrivePath) mPath).getSteps()) {
-                        List<LatLonPoint> points = driveStep.getPolyline();
-                        if (points != null && points.size() > 0 && points.get(0) != null) {
-                            bounds.include(Converter.point2LatLng(points.get(0)));
-                        }
-                    }
-                } else {
-                    List<WalkStep> walkStepList = ((WalkPath)mPath).getSteps();
-                    for(int i =0; i< walkStepList.size();i++){
-                        List<LatLonPoint> points = walkStepList.get(i).getPolyline();
-                        if (points != null && points.size() > 0) {
-                            // Only each step's first point is included, along with start and end.
-                            LatLonPoint latLonPoint = points.get(0);
-                            if (latLonPoint != null) {
-                                LatLng coord = new LatLng(latLonPoint.getLatitude(),
-                                        latLonPoint.getLongitude());
-                                bounds.include(coord);
-                            }
-                        }
-                    }
+                List<LatLng> routePoints = collectRoutePoints();
+                // The camera does not move for a path that cannot be drawn.
+                if (routePoints == null) {
+                    return;
+                }
+                // Every drawn point is included, so bends inside a step stay in view.
+                for (LatLng routePoint : routePoints) {
+                    bounds.include(routePoint);
                 }
                 // The value 100 is the padding around the bounds passed to AMap.
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
@@ -172,20 +198,13 @@
 
 
     /**
-     * Open the route to join mapping.
-     */
-    private void addDrivePathToMap() {
-
-        List<DriveStep> driveStepList = ((DrivePath) mPath).getSteps();
+     * Draws one line through the route points and marks both ends.
+     */
+    private void addRouteToMap(List<LatLng> routePoints) {
+
+        // The line runs start, then the route points in order, then end.
         mPolylineOptions.add(start);
-
-        // A null step polyline throws here and is caught in addToMap.
-        for (DriveStep driveStep : driveStepList) {
-            List<LatLonPoint> mPolylinePoint = driveStep.getPolyline();
-            for (LatLonPoint latLongPoint : mPolylinePoint) {
-                mPolylineOptions.add(Converter.point2LatLng(latLongPoint));
-            }
-        }
+        mPolylineOptions.addAll(routePoints);
         mPolylineOptions.add(end);
 
         // 删除上一次的起点和终点
@@ -229,8 +248,19 @@
         mPolylineOptions.add(thisLatLng, nextLatLng);
     }
 
-    private void addWalkPolyLines(WalkStep walkStep) {
-        mPolylineOptions.addAll(Converter.points2LatLngs(walkStep.getPolyline()));
+    /**
+     * Appends the points of one step. A step without a polyline adds nothing, and the line then
+     * runs straight to the next known point.
+     */
+    private void collectStepPoints(List<LatLonPoint> polyline, List<LatLng> routePoints) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint latLonPoint : polyline) {
+            if (latLonPoint != null) {
+                routePoints.add(Converter.point2LatLng(latLonPoint));
+            }
+        }
     }
 
     /**
